When an activity hosts more than one annotation view, the views get mixed up because they share one view model. The first view to be laid out takes the styled attributes of the view created last, and a confirmed single tap on one view redraws another. Even a single view recycles its attributes again on every later layout pass and logs an error each time.

Each view should be set up from its own attributes, which are released exactly once, and a tap should redraw the view that was tapped. The public methods and properties must keep working as they do today.

The view model is shared by every IZAImageAnnotation in an activity, as the comment in init says. Yet init writes two things into it that belong to one particular view: the TypedArray with that view's styled attributes, and a GestureDetectorCompat whose listener is an inner class of that view. Each newly created view overwrites both, so the view model only ever knows the values of the view that was constructed last. That is the cause of the mix-up.

Take two views, A and B, inflated from the same layout. A's init stores A's array, then B's init replaces it with B's array before either view has been laid out. When A reaches onLayout, the view model is initialised for A while viewModel.typedArray holds B's attributes, and onLayout then recycles B's array. When B reaches onLayout, the view model still holds that recycled array. If it reads attributes at that point, which it probably does, the read throws a RuntimeException, and that call stands outside the try block. A's own array is never recycled at all.

The detector fails more quietly. A tap on A goes to B's detector, if the view model feeds viewModel.detector from onTouchEventAction, as it probably does. The listener then runs onSingleTapConfirmed as a member of B, so its invalidate call redraws B. A's own invalidate in onTouchEvent does not help, because a confirmed single tap only arrives after the double-tap timeout, when that redraw has already been requested. Whatever the tap changed appears on A only at its next redraw.

A single view has a smaller form of the same problem. Its first onLayout recycles the array, and the view model keeps the reference. Its second onLayout calls recycle on the same array again, which throws, and the catch block logs the stack trace. Nothing crashes there, but every later layout pass produces an error entry for a perfectly normal event. The array needs one owner that knows whether it has already been released.

I could give each view its own view model through a key on the provider, but that changes which state the views share and what survives a configuration change, which is far more than this problem needs. I could also obtain the attributes again in every onLayout, but an AttributeSet from inflation is backed by a parser that has moved on by then, so it is not safe to keep. Holding the array and the detector in the view, and handing them to the view model only when this view needs them there, leaves the shared state as it is.

So init puts the array into a private styledAttributes property, and onLayout assigns it to viewModel.typedArray directly before the view model is initialised. In the example, A's layout now uses A's array and recycles A's array, and B's layout then does the same with B's. A finally block clears styledAttributes and recycles the array, so the release also happens if the initialisation throws. On later passes styledAttributes is null, and onLayout only forwards the same initialisation call as before, without a second recycle. The catch block and its logging therefore have no purpose any more, and neither does the DebugLogger import.

I leave the recycled reference in viewModel.typedArray after the first layout instead of setting it to null. This is the state that later layout passes already meet today, so the view model sees nothing new there. What does change is that viewModel.typedArray is no longer filled between construction and the first layout. The attributes are probably read only from initViewPropertiesFromAttributeSet, but I still have to check that nothing else in the view model reads them earlier.

For the detector, onTouchEvent assigns this view's gestureDetector before it forwards the event. I do this for every event and not only for ACTION_DOWN, because two fingers on two views can interleave their events, and each sequence has to keep reaching its own detector. A pending confirmation stays with the detector that saw the tap, so touching B shortly after tapping A still ends in a redraw of A.

I keep the assignment in init as well. After a configuration change the surviving view model would otherwise hold the old view's detector, and through its listener the old view, until the first touch on the new one. With the assignment in init, the new view replaces it on creation, just as it does now.

A test should inflate two views with different attribute values in one activity, lay both out, and check that the view model holds each view's own array while that view is being initialised. It should also lay a single view out twice and check that the second pass logs no error. For gestures, it should tap the view created first, let the double-tap timeout pass, and check that this view is invalidated and the other one is not.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -23,7 +24,6 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.GestureDetectorCompat
 import androidx.lifecycle.ViewModelProvider
-import com.zoho.apptics.DebugLogger
 import com.zoho.apptics.feedback.R
 
 class IZAImageAnnotation(context: Context, attributeSet: AttributeSet) : View(context, attributeSet) {
@@ -34,32 +34,53 @@
     var imageUri: Uri? = null
     lateinit var viewModel: IZAImageAnnotationViewModel
 
+    // The styled attributes of this view. They are null once the first layout pass has had the view
+    // model read them and has recycled them.
+    private var styledAttributes: TypedArray? = null
+
+    // Reports confirmed taps to the listener of this view, so that the tapped view is the one redrawn.
+    private val gestureDetector = GestureDetectorCompat(context, SmartMaskGestureListener())
+
     init {
         val action = IZAImageAnnotationActionImpl()
         val factory = IZAImageAnnotationViewModelFactory(action)
         // The view model comes from a ViewModelProvider bound to the activity, so it survives
         // configuration changes. It is the same instance for every IZAImageAnnotation in that
-        // activity.
+        // activity, so the attributes and the gesture detector of a single view are kept in the view.
         viewModel = ViewModelProvider(context as AppCompatActivity, factory).get(IZAImageAnnotationViewModel::class.java)
         (context as Activity).windowManager.defaultDisplay.getMetrics(displayMetrics)
-        viewModel.detector = GestureDetectorCompat(context, SmartMaskGestureListener())
+        // After a configuration change this also replaces the detector of the previous view, which
+        // would otherwise keep that view reachable.
+        viewModel.detector = gestureDetector
         viewModel.convertDpToPixels(context)
-        // The styled attributes are kept until onLayout has the view model read them, and are then
+        // The styled attributes are kept until onLayout hands them to the view model, and are then
         // recycled there.
-        viewModel.typedArray = context.theme.obtainStyledAttributes(attributeSet, R.styleable.AppticsImageAnnotation, 0, 0)
+        styledAttributes = context.theme.obtainStyledAttributes(attributeSet, R.styleable.AppticsImageAnnotation, 0, 0)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
+
+        val attributes = styledAttributes
+        if (attributes == null) {
+            // Layout can run many times. An earlier pass has already recycled the attributes.
+            initViewProperties()
+            return
+        }
+
+        // The view model may still hold the array of another view in the same activity, so this view
+        // hands over its own array right before it is read.
+        viewModel.typedArray = attributes
+        try {
+            initViewProperties()
+        } finally {
+            styledAttributes = null
+            attributes.recycle()
+        }
+    }
+
+    private fun initViewProperties() {
         viewModel.initViewPropertiesFromAttributeSet(this, imageUri, bitmapFromUriError)
-
-        try {
-            // Layout can run many times, so later calls may recycle an array that was already
-            // recycled. The catch logs that failure instead of letting it crash the view.
-            viewModel.typedArray?.recycle()
-        } catch (e: Exception) {
-            DebugLogger.error("AppticsFeedback:\n ${e.stackTraceToString()}")
-        }
     }
 
     fun setScribblePaintProperties(color: Int) {
@@ -89,6 +110,8 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Another view in the same activity may have set its own detector since the last event.
+        viewModel.detector = gestureDetector
         viewModel.onTouchEventAction(event)
         invalidate()
         // Returning true claims every touch sequence, so move and up events keep arriving.
@@ -119,6 +142,8 @@
     private inner class SmartMaskGestureListener : GestureDetector.SimpleOnGestureListener() {
         override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
             viewModel.onSingleTapConfirmed(e)
+            // The tap is confirmed only after the double-tap timeout, so the invalidate call in
+            // onTouchEvent came too early to show its result.
             invalidate()
             return true
         }
